The coin counter swaps one total for the next the moment coins change. A player who wins or spends coins sees no movement and no amount, and coins earned on a screen without the counter are simply there the next time it appears. We want the counter to run visibly to its new total and to show briefly, below it, how much was gained or spent. Small amounts in quick succession should add up into one figure. Changes made while the counter is out of sight should play once it is back. The real balance must still change at once.

The counter is drawn by drawCoins, which prints Integer.toString(coins) on every frame. That is always correct and never informative: between two frames the number is replaced, and nothing says by how much or even that it moved. With 400 coins and a reward of 800, one frame shows 400 and the next shows 1200. A player looking at the playfield misses it completely, and spending is just as silent.

The balance itself has to stay as it is. RopeJump calls g.addCoins(3) and Stickers compares g.coins with 1250 directly, so coins must hold the true amount the instant it changes. I therefore keep a second number, shownCoins, purely for the counter, and let it chase coins. Nothing that decides whether something is affordable should ever read shownCoins.

The first question is where a change gets noticed. Hooking addCoins looks obvious, but coins is a public field, and other code probably writes to it without going through that method. Comparing coins with the last target, coinRollTo, once per update catches every route. It also means the label list is only altered from update, whichever callback happened to change the balance.

The roll needs a start, a target and a progress value: coinRollFrom, coinRollTo and coinRollT. Progress covers COIN_ROLL_TIME, 0.8 seconds, whatever the amount, so a gain of 3 and a gain of 800 both finish promptly. A fixed number of coins per second would make large rewards crawl or small ones invisible. I shape the progress with libGDX's Interpolation.pow3Out, which moves fast at first and settles gently; the math package is already in use here, so this costs one import.

For the 400 to 1200 case, the update that sees the difference starts the roll at zero, so that frame still prints 400. After 0.4 seconds progress is 0.5, pow3Out gives 0.875, and the counter prints 1100. After 0.8 seconds it prints 1200. Meanwhile a label reading +800 stands below it, fully opaque for the first half second, half faded at one second and gone at one and a half.

The last step deserves care. Multiplying the difference by a float is fine along the way, but a float cannot hold every large int exactly, so a very large difference could end slightly off. When progress reaches 1 I assign coinRollTo outright instead of trusting the multiplication. The counter then always comes to rest on the exact balance.

Frequent small rewards are the next case. If every three coins produced a separate label, they would pile up under the counter. A new amount therefore joins the newest label when both have the same sign and that label is younger than COIN_LABEL_HOLD. Because a label neither drifts nor fades during the hold, setting its age back to zero causes no visible jump. It simply reads +6 instead of +3 and stays a little longer.

With 20 coins and two rewards of 3 spaced 0.3 seconds apart, the present line prints 23 and then 26. Under the new behaviour the counter has reached 22 when the second reward arrives. The roll then restarts from 22 towards 26 under the single +6 label. Restarting from shownCoins rather than from the old target is what keeps the number from leaping forward when rewards overlap.

A gain followed at once by a purchase must not merge, because a net figure would hide both events. The two become separate labels, and they need separate places. I stack them by distance from the newest, 24 units per row, with the newest closest to the counter. Older labels have drifted at least as far as newer ones, so the rows cannot run into each other, and removing a faded one never moves those above it.

Then there is visibility. Not every screen necessarily draws the counter, and at home it slides away by up to 300 units with coinTween. If the roll ran regardless, coins won out of sight would have finished counting before anyone saw them. So drawCoins raises coinCounterSeen when the counter is in place, and updateCoinCounter does nothing unless that flag is up. Changes collected in the meantime then play as one net amount when the counter returns.

For home I require coinTween to be exactly 0 rather than merely below 1. Early in its way back the counter is still far above its resting height, and a roll started there would mostly play off screen. In an app the tween does not affect the position, so there any call to drawCoins counts as seen. Using a flag, and not advancing the roll inside drawCoins, also means that a screen drawing the counter twice in a frame does not run it at double speed.

Startup must stay quiet. The constructor reads coins from prefs, and without further care shownCoins would begin at 0 and the whole saved balance would count up as though it had just been won. I set shownCoins, coinRollFrom and coinRollTo to the loaded value right there, with coinRollT beginning at 1. Nothing about the roll is stored, so the saved data keeps its form.

Drawing has one trap, the shared font. The labels need green or red, a fading alpha and a smaller scale, and callers may count on the white colour and 0.5 scale that drawCoins leaves behind. I draw the labels before the existing colour and scale calls, so the font ends in the same state as today. coinBounds is still set from the background region alone. One thing to check on a device is that the font carries plus and minus glyphs, since a missing one would probably just be skipped.

A test should pin down the timing rather than the pixels. Starting from a known balance with the counter in view, adding 800 should change coins at once while shownCoins still holds the old value, and both should agree after a second. Two quick gains should leave one label with their sum, and a gain followed by a spend should leave two. With the counter slid away, shownCoins should not move until it is back, and a fresh Game should have no labels and show its loaded total.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
@@ -55,6 +56,10 @@
  */
 public class Game extends BaseClass {
 	static final float AUTO_SAVE_CD = 60;
+	/** Seconds the coin counter takes to run to a new total. */
+	static final float COIN_ROLL_TIME = 0.8f;
+	/** Seconds a label below the counter lasts; for the first COIN_LABEL_HOLD it stands still and takes in more. */
+	static final float COIN_LABEL_TIME = 1.5f, COIN_LABEL_HOLD = 0.5f;
 
 	public Pet pet;
 	public Stats stats;
@@ -98,6 +103,24 @@
 	public boolean coinsVisible = true;
 	public Tweenable coinTween = new Tweenable();
 	public Rectangle coinBounds = new Rectangle();
+	/** The total drawCoins shows: runs from coinRollFrom to coinRollTo as coinRollT goes from 0 to 1. */
+	int shownCoins, coinRollFrom, coinRollTo;
+	float coinRollT = 1;
+	/** The counter was drawn in its place since the last update; while it is not, changes wait for it. */
+	boolean coinCounterSeen;
+	/** The labels below the counter, oldest first. */
+	Array<CoinChange> coinChanges = new Array<CoinChange>();
+
+	/** Coins gained (above 0) or spent (below 0), shown below the counter until the label fades. */
+	static class CoinChange {
+		int amount;
+		float age;
+
+		CoinChange(int amount) {
+			this.amount = amount;
+		}
+	}
+
 	public Tweenable settingsTween = new Tweenable(), iapTween = new Tweenable();
 	/** The window toggleMenuWindow last opened: Assets.SETTINGS or Assets.IAP. */
 	int window;
@@ -139,6 +162,7 @@
 		appTransition.setSpeed(5);
 		appTransition.setListener(appTransitionListener);
 		coins = prefs.getInteger("coins", 0);
+		shownCoins = coinRollFrom = coinRollTo = coins;
 		name = prefs.getString("name", "");
 		musicOn = prefs.getBoolean("musicOn", true);
 		soundOn = prefs.getBoolean("soundOn", true);
@@ -187,6 +211,7 @@
 	public void update(float delta) {
 		this.delta = delta;
 		appTransition.update(delta);
+		updateCoinCounter(delta);
 		iconPulseDeg += delta * 360;
 		iconPulse = MathUtils.sinDeg(iconPulseDeg) * 0.05f;
 		glareDeg += delta * 30;
@@ -401,15 +426,67 @@
 	/**
 	 * Draws the coin counter centred at height 500 + y, beside the level badge at x 100 + x; the
 	 * callers' y puts it at the top of their screen (255 at home, -58 in the landscape rooms).
+	 * The total shown runs after coins, with the latest gains and expenses below it.
 	 */
 	public void drawCoins(float x, float y) {
 		// At home the counter slides away with coinTween; an app always shows it.
 		float cx = 100 + x, cy = 500 + y + (app == null ? coinTween.getValue() * 300 : 0);
 		coinBounds.set(cx, cy - a.h(a.coinBkR) / 2, a.w(a.coinBkR), a.h(a.coinBkR));
+		if (app != null || coinTween.getValue() == 0) coinCounterSeen = true;
 		b.draw(a.coinBkR, coinBounds.x, coinBounds.y);
+		drawCoinChanges(cx, coinBounds.y - 4, a.w(a.coinBkR) - 10);
 		a.font.setColor(Color.WHITE);
 		a.font.getData().setScale(0.5f);
-		a.font.draw(b, Integer.toString(coins), cx, cy + 10, a.w(a.coinBkR) - 10, Align.right, false);
+		a.font.draw(b, Integer.toString(shownCoins), cx, cy + 10, a.w(a.coinBkR) - 10, Align.right, false);
+	}
+
+	/** Draws coinChanges with the top row at y, the newest first; past their hold they sink and fade. */
+	void drawCoinChanges(float x, float y, float width) {
+		a.font.getData().setScale(0.4f);
+		for (int i = 0; i < coinChanges.size; i++) {
+			CoinChange change = coinChanges.get(i);
+			float t = Math.max(0, (change.age - COIN_LABEL_HOLD) / (COIN_LABEL_TIME - COIN_LABEL_HOLD));
+			Color color = change.amount > 0 ? Color.GREEN : Color.RED;
+			a.font.setColor(color.r, color.g, color.b, 1 - t);
+			String label = (change.amount > 0 ? "+" : "") + change.amount;
+			float rowY = y - (coinChanges.size - 1 - i) * 24 - t * 20;
+			a.font.draw(b, label, x, rowY, width, Align.right, false);
+		}
+	}
+
+	/** Runs the counter towards coins and ages its labels, as long as the counter is in sight. */
+	void updateCoinCounter(float delta) {
+		if (!coinCounterSeen) return;
+		coinCounterSeen = false;
+		for (int i = coinChanges.size - 1; i >= 0; i--) {
+			CoinChange change = coinChanges.get(i);
+			change.age += delta;
+			if (change.age >= COIN_LABEL_TIME) coinChanges.removeIndex(i);
+		}
+		if (coinRollT < 1) {
+			coinRollT = Math.min(1, coinRollT + delta / COIN_ROLL_TIME);
+			// The end is set outright: a float can't hold every large total.
+			if (coinRollT < 1) {
+				float progress = Interpolation.pow3Out.apply(coinRollT);
+				shownCoins = coinRollFrom + Math.round((coinRollTo - coinRollFrom) * progress);
+			} else shownCoins = coinRollTo;
+		}
+		// Compared here and not in addCoins, so that no way of changing coins is missed.
+		if (coins != coinRollTo) {
+			addCoinChange(coins - coinRollTo);
+			coinRollFrom = shownCoins;
+			coinRollTo = coins;
+			coinRollT = 0;
+		}
+	}
+
+	/** Adds amount to the newest label if that still holds and has the same sign, else starts a new one. */
+	void addCoinChange(int amount) {
+		CoinChange newest = coinChanges.size > 0 ? coinChanges.peek() : null;
+		if (newest != null && newest.age < COIN_LABEL_HOLD && (newest.amount > 0) == (amount > 0)) {
+			newest.amount += amount;
+			newest.age = 0;
+		} else coinChanges.add(new CoinChange(amount));
 	}
 
 	/** Moves and draws coinArray, dropping the coins that have faded. */
